A home nutrition block can only be filled once with any safety. Choosing a layout a second time stacks another one under the first, and binding new data keeps old text wherever the new data is missing or empty. A refreshed home page could therefore show one meal's snack beside another meal's dish. Make a block reusable: it shows a single layout, and after each bind only what that bind supplied. Missing topic titles and meal texts become blank, a missing first topic hides its card, and a meal position outside morning, noon and night shows no time-of-day styling, even on a first bind.

The block is built as if it lived for one fill only. The comment on setViewType says outright that each call appends another inflated child rather than replacing the previous one, and the comments in both bind methods say that absent values leave the earlier content in place. Each rule is harmless alone on a fresh view. Together they mean a second fill produces a mixture of two data sets, with nothing on screen to tell the reader which part is old.

The callers I know of in the home item view create a new block, call setViewType once and bind once, so they do not run into the mixture today. That is also the limitation: the only safe way to refresh a row is to discard it and build another. I want the block itself to carry the guarantee, so that a caller holding one can hand it new data without knowing which fields happen to be sticky.

The meal texts show the problem most plainly. Suppose a block is bound with zhushi "米饭" and jiacang "牛奶", then bound again with zhushi "面条" and an empty jiacang. Under the present conditions contentText becomes "面条", but addText fails the isEmpty test and keeps "牛奶". The row then recommends a snack that belongs to the previous meal. With the new lines addText receives the empty string, so the row shows "面条" and no snack.

A null data object is worse at present, because the whole text section is skipped and both strings survive. I move the null check on data inside the two setText calls, so each text view is always written, with null when there is no data. TextView treats a null CharSequence as empty text, so no separate conversion is needed. The checks on contentText and addText stay, since a block of another type has neither view.

The position has the same weakness. The switch has no default, so position 3 after position 2 leaves home_nurition_today_wan_bg on timeLayout, along with whatever title and image the night case set. The new default case empties eatTitle, removes the drawable from eatImage and passes 0 to setBackgroundResource, which the platform defines as removing the background. The text colour can stay, because there is no text left for it to colour, and a valid position probably sets its own colour again.

That default case is reachable from ordinary use. The caller passes the meal's list index as the position, so a list with a fourth entry would arrive here as 3. On a fresh block such a row currently shows whatever the layout file carries; from now on it shows its texts with no time of day. I think that is the honest rendering, since the block has no label for a fourth meal, but it is a visible difference and the task names it.

For the topic pair, the first card is the sticky one. A null first leaves the card exactly as it was, and an empty title keeps the previous titleOne text while the image is still requested for the new item. Binding an item titled "孕期饮食" and then one with an empty title leaves the old headline over the new item's picture. After the change titleOne is written whenever first is present, so the headline goes blank and the picture stands alone.

When first is null I set layoutOne to INVISIBLE, and to VISIBLE otherwise. INVISIBLE suits this better than GONE because the pair keeps its geometry: the second card should not slide or stretch into the first slot. An invisible view also takes no touches, so a click listener left over from an earlier item cannot be reached by tapping. The second card probably already follows the same pattern for a null item, so I leave it alone.

I considered making an untitled first card hide its image as well, but that would take a picture away from a card that shows one today, and it is not needed to get rid of stale data. Blank text is the smallest result that is true to the new item. I also considered remembering the layout's own texts at inflation and restoring them when data is missing. That needs a stored default for every text view, and a placeholder from a layout is no better a claim about a meal than an old snack is.

setViewType needs a different remedy. Calling it with TYPE_TOPIC and then TYPE_EAT leaves two children in the vertical layout at present, and the topic fields still point into the first one. Calling it twice with the same type leaves two copies, of which only the newer can be bound. The new helper calls removeAllViews and sets every view field to null, so after either sequence there is exactly one child and the fields describe that child alone.

Resetting the fields matters as much as removing the child. The comment promises that for TYPE_WEIGHT every field stays null, which holds only if no other type was chosen earlier. With removal alone, a later bindMeals on a weight block would quietly write into detached views. With the fields cleared, the null checks in the bind methods do what they are there for, and the comment on setViewType becomes true for any order of calls.

I place the clearing after the inflate call rather than before it. If a caller passes a type that has no layout, inflation probably fails on the missing resource as it does now, and the block then still holds its earlier child and working fields instead of being emptied halfway. I do not return early when the requested type equals the current one. Inflating again costs a little, but it hands back a pristine layout, and a caller who only wants new data can simply bind again.

Existing calls keep compiling, since no signature changes and the helper is private. For a fresh block with complete data the outcome is the same as before: removing children from an empty block does nothing, and full titles and texts are written as they are now. The differences on a first bind are limited to an empty or null title on the first topic, a null first topic, empty or missing meal texts and an out-of-range meal position. The comments describing the sticky behaviour have to be rewritten along with it, including the class comment.

A test should pin the sequences, not only single calls. It should call setViewType with different types and with the same type and expect one child each time. It should bind a full meal, then one with an empty jiacang, then null data, and check both texts after each step. It should bind position 2 and then 3 and expect an empty title, no drawable and no background, then go back to 2 and see the styling return. For topics it should go from a full first item to an untitled one, to null, and back to a full one, checking the title and the visibility of the first card.

@@ -1,9 +1,11 @@
 /*
  * Renders one child block of the home nutrition list in one of three layouts: a pair of topic
  * cards, a meal recommendation row, or a weight view. setViewType comes first. It inflates the
- * chosen layout, looks up the child views that layout contains and appends it. bindComplaints and
- * bindMeals then fill those views and skip any that are null, so binding data for a type never set
- * changes nothing. Tapping a topic card logs a statistics event with the card's position and opens
+ * chosen layout, looks up the child views that layout contains and shows it in place of any earlier
+ * one. bindComplaints and bindMeals then fill those views and skip any that are null, so binding
+ * data for a type other than the current one changes nothing. Both can be called again on the same
+ * block: each call shows only the data it is given, and a missing item or text leaves its place
+ * blank. Tapping a topic card logs a statistics event with the card's position and opens
  * the card's target through SkipHandler.
  */
 package com.garritro.babyhealth.biz.home.widget;
@@ -130,9 +132,32 @@
     }
 
     /**
-     * Only the topic and eat types look up child views. For TYPE_WEIGHT every field stays null,
-     * and the bind methods leave it untouched. Each call appends another inflated child rather
-     * than replacing the previous one.
+     * Removes the inflated child and forgets the views found in it, so that a bind method meant
+     * for the earlier layout finds only null fields and cannot write to views no longer shown.
+     */
+    private void clearChildViews() {
+        removeAllViews();
+
+        layoutOne = null;
+        layoutTwo = null;
+        imageOne = null;
+        imageTwo = null;
+        titleOne = null;
+        titleTwo = null;
+        lineView = null;
+
+        topLayout = null;
+        timeLayout = null;
+        eatTitle = null;
+        eatImage = null;
+        contentText = null;
+        addText = null;
+    }
+
+    /**
+     * Only the topic and eat types look up child views. For TYPE_WEIGHT every field is null, and
+     * the bind methods leave it untouched. Each call replaces the child inflated by the previous
+     * one, so the block never shows more than one layout and the data has to be bound again.
      */
     public void setViewType(int type) {
         View view = null;
@@ -160,6 +185,10 @@
         // The view is inflated with a null parent, so the layout root's own layout_ attributes are
         // not applied. addView then gives it this LinearLayout's default params.
         view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+
+        // The earlier child goes only once the new one is inflated, so a failed inflation leaves
+        // the block's content as it was.
+        clearChildViews();
 
         if (type == TYPE_TOPIC) {
             layoutOne = view.findViewById(R.id.layout_one_view);
@@ -203,12 +232,15 @@
     public void bindComplaints(final int position, final Indexnutrition.ComplaintsList first, final Indexnutrition.ComplaintsList second,
                                boolean isFirstTime) {
 
-        // A null first item leaves the first card exactly as it was. A null or empty title keeps
-        // titleOne's previous text. The image is still requested, with icon_share given as the
-        // default drawable.
+        // A null first item hides the first card with INVISIBLE, so its slot still takes its space.
+        if (null != layoutOne) {
+            layoutOne.setVisibility(null != first ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A null or empty title leaves titleOne blank. The image is still requested, with
+        // icon_share given as the default drawable.
         if (null != first) {
-            if (null != titleOne
-                    && !TextUtils.isEmpty(first.getTitle())) {
+            if (null != titleOne) {
                 titleOne.setText(first.getTitle());
             }
 
@@ -296,7 +328,8 @@
             topLayout.setVisibility(isShowHead ? View.VISIBLE : View.GONE);
         }
 
-        // A position outside 0 to 2 leaves the title, color, image and background as they were.
+        // A position outside 0 to 2 stands for no time of day, so the title, image and background
+        // of an earlier position are cleared.
         switch (position) {
             case POSITION_MORNING:
 
@@ -351,21 +384,33 @@
                 }
 
                 break;
-        }
-
-        // A null data object, or an empty zhushi or jiacang, leaves the earlier text in place.
-        // This matters when the same view is bound again.
-        if (null != data) {
-            if (null != contentText
-                    && !TextUtils.isEmpty(data.getZhushi())) {
-                contentText.setText(data.getZhushi());
-            }
-
-            if (null != addText
-                    && !TextUtils.isEmpty(data.getJiacang())) {
-
-                addText.setText(data.getJiacang());
-            }
+
+            default:
+
+                if (null != eatTitle) {
+                    eatTitle.setText("");
+                }
+
+                if (null != eatImage) {
+                    eatImage.setImageDrawable(null);
+                }
+
+                if (null != timeLayout) {
+                    // 0 removes the background.
+                    timeLayout.setBackgroundResource(0);
+                }
+
+                break;
+        }
+
+        // Both texts are always written. A null data object, or an empty zhushi or jiacang, leaves
+        // the text blank, so nothing from an earlier meal remains when the view is bound again.
+        if (null != contentText) {
+            contentText.setText(null != data ? data.getZhushi() : null);
+        }
+
+        if (null != addText) {
+            addText.setText(null != data ? data.getJiacang() : null);
         }
     }
 
